BloodPressureNoteSwitchFunction1 is meant to choose one of fourteen handlers by index, 0 to 13. Today it accepts any int. An index that belongs to no handler, such as 14 or -1, is quietly treated as the web view setup callback, so a wrong index runs unrelated code or fails later with a misleading cast error.

An index outside 0 to 13 should be refused when the object is constructed, with an IllegalArgumentException that states the bad value and the valid range. All fourteen valid indexes must keep reaching the handlers they reach now, and the comments should describe the new behaviour.

The class comment promises a callback sent to one of fourteen handlers, chosen by the caseIndex fixed at construction. The code does not hold itself to that number. The constructor stores whatever int it receives, and the switch in invoke gives the web view handler, setupWebView$lambda$17, the default label instead of a label of its own. The comment above the switch says so openly: 13 and above, or any negative, goes to default. Thirteen of the handlers therefore have an exact index, and the fourteenth answers to every other int there is.

That is a bug and not merely loose style, because default here means "not recognised" and "web view setup" at the same time. Suppose someone constructs the function with 14 and a Boolean.TRUE arrives. Under the present lines the object builds without complaint, and invoke unboxes the argument and calls setupWebView$lambda$17 with true. Nothing signals that 14 is not a handler. The screen simply gets a web view callback it did not ask for, and the callback that was intended never runs.

With an argument of another type the outcome is louder but no more helpful. Take -1 and a Pair. Today the default branch casts the Pair to Boolean and throws a ClassCastException. That error blames the argument, while the argument may be perfectly right and the index is the thing that is wrong. It also surfaces when the callback fires, probably well away from the code that chose the number. With the new check, both 14 and -1 stop in the constructor; for 14 the message reads "Unknown case index 14, expected 0 to 13".

I put the check in the constructor because that is where the mistake is made. The field is final, so an index that is valid there stays valid for the life of the object, and a failure at that point has the offending construction in its stack trace. Throwing only from default would already stop the misrouting, but it would report the problem late, and not at all for a callback that never happens to fire. IllegalArgumentException is the natural type, since the caller has passed a bad value. The two bounds become named private constants, so the condition and the message cannot drift apart.

The switch still needs its own correction. I give the web view handler an explicit case 13 with the same return statement it has now, and default becomes a throw of IllegalStateException carrying the index. After the constructor check that throw cannot be reached through any accepted value. It earns its place for later maintenance: if someone raises the upper bound for a new handler and forgets the branch, the result is a clear failure and not another silent trip into web view setup. An IllegalStateException fits there, because by then the fault lies in this class and not in the caller's argument.

Index 0 needs no change. It falls out of the switch to onViewModelCreated$lambda$6, as the comment says, and it sits inside the accepted range. Index 13 with Boolean.TRUE gives the same call as before: the argument is unboxed and setupWebView$lambda$17 receives true. A null argument at 13 still throws NullPointerException from booleanValue, just as it does at 6. I leave that alone, since it concerns the argument and not the index. The remark about it in case 6 does refer to default, though, and would become false, so it has to name case 13 instead.

The range check has a limit that is worth writing down. Cases 1, 4 and 10 all take a Pair, and the existing comment in case 4 warns that confusing them reaches the wrong handler. All three are valid indexes, so the constructor lets such a mix-up through. I extend that comment so nobody reads the new check as protection against it. Catching it would need a different design with a distinct type per handler, which is far more than this problem calls for.

The one compatibility risk is a construction site that relies on the loose default and passes something other than 13 for the web view callback. The count of fourteen makes 13 the probable value, but the sites that construct this class still have to be checked for it. AuthDispatchConsumer only casts an already built function to this type and hands it to acceptPermissionResult or acceptPermissionCheck, so it keeps compiling and works as it does now for any valid instance. The constructor signature and both public fields stay as they are.

A test should pin the edges of the range. Construction with -1 and with 14 must throw IllegalArgumentException, and the message should contain the rejected value. Construction with 0 and with 13 must succeed and leave caseIndex holding that number. If the activity can be substituted in a test, invoking index 13 with a Boolean should still arrive at the web view handler, since that is the only branch whose label changes.

@@ -3,6 +3,10 @@
  * the caseIndex fixed at construction, and returns that handler's result. Each branch casts the
  * untyped argument to the type its handler takes: Boolean, AuthState, Pair, String, List or Unit.
  * The caller must therefore pass the type that matches the index, or a ClassCastException follows.
+ *
+ * Only the indexes 0 to 13 name a handler. The constructor refuses any other value with an
+ * IllegalArgumentException, so a wrong index fails where it is chosen and not when the callback
+ * fires.
  */
 package jp.briritix.fentavio.view.bloodpressurenote;
 
@@ -16,21 +20,33 @@
 
 public final class BloodPressureNoteSwitchFunction1
 implements Function1<Object, Object> {
+    // Bounds of the indexes that have a branch in invoke, both inclusive. Adding a handler means
+    // raising the upper bound and adding its case together.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 13;
+
     public final int caseIndex;
     public final BloodPressureNoteActivity activity;
 
     public BloodPressureNoteSwitchFunction1(BloodPressureNoteActivity bloodPressureNoteActivity, int n) {
+        if (n < FIRST_CASE_INDEX || n > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + n + ", expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = n;
         this.activity = bloodPressureNoteActivity;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Indexes 1 to 12 pick their named branches, and 0 falls out of the switch to
-        // onViewModelCreated$lambda$6. 13 and above, or any negative, goes to default, which
-        // unboxes a Boolean for setupWebView$lambda$17.
+        // Indexes 1 to 13 pick their named branches, and 0 falls out of the switch to
+        // onViewModelCreated$lambda$6. The constructor lets no other index through, so default is
+        // reached only if the accepted range grows without a matching branch here.
         switch (this.caseIndex) {
             default: {
+                throw new IllegalStateException("No handler for case index " + this.caseIndex);
+            }
+            case 13: {
                 return BloodPressureNoteActivity$setupWebView$1.access$setupWebView$lambda$17(this.activity, ((Boolean)object).booleanValue());
             }
             case 12: {
@@ -53,7 +69,7 @@
             }
             case 6: {
                 // booleanValue unboxes, so a null argument throws NullPointerException here and in
-                // default. The branches that only cast with (Boolean) pass null through.
+                // case 13. The branches that only cast with (Boolean) pass null through.
                 return BloodPressureNoteActivity.access$onDrawerToggled(this.activity, ((Boolean)object).booleanValue());
             }
             case 5: {
@@ -61,7 +77,8 @@
             }
             case 4: {
                 // Cases 1, 4 and 10 all take a Pair, so mixing up these indexes compiles and casts
-                // fine but reaches the wrong handler.
+                // fine but reaches the wrong handler. The range check in the constructor does not
+                // catch that, since all three are valid indexes.
                 return BloodPressureNoteActivity.onCreate$lambda$2(this.activity, (Pair)object);
             }
             case 3: {
